The operation types promise in their comments that each code string is unique, but nothing checks it, and there is no way to turn a code such as "getApptoken" back into its constant. Anyone holding a code has to scan all constants by hand. A single checked lookup is wanted.

Each constant carries a code in `value` and a description in `desc`. The header comment says the 26 codes are all distinct and that no lookup from code to constant exists. Callers pass the constant and read `getValue()` when calling an interface, so the code strings go out to the interface layer. Any place that gets a code back, from a log line, a stored record or configuration, must loop over `values()` and compare strings. The built-in `valueOf` does not help, because it matches `name()`, not the code. Today `OptTypeEnum.valueOf("getApptoken")` throws an `IllegalArgumentException`, even though that is exactly the code of `ERP_GET_APP_TOKEN`. The uniqueness the comment promises is also only a promise: a copy-pasted constant with a repeated code would compile without complaint.

I want one static map from code to constant, filled once from `values()` in a static block. It is used by a static `fromValue`. Filling the map is also the natural place to enforce uniqueness: if `put` returns a previous entry, two constants share a code and the class throws an `IllegalStateException` while loading. That catches the mistake at once instead of leaving an ambiguous lookup. I prefer this to giving every caller a linear scan, which would repeat the same loop and would never check for duplicates. The static block runs after the constants are built, so reading `values()` there is safe.

For an unknown code, `fromValue` throws an `IllegalArgumentException`, which matches how `valueOf` treats an unknown name. Null falls into the same case, since `HashMap.get(null)` just returns null. With the new lines, `fromValue("getApptoken")` returns `ERP_GET_APP_TOKEN` and `fromValue("selectQtyLatest")` returns `ERP_SELECT_QTY_LATEST`. `fromValue("selectqty")` throws, because matching is exact and case-sensitive. A test should check that `fromValue` round-trips `getValue()` for every constant, and that an unknown code throws.

The existing constants, fields, constructor and getters stay as they are, so every current use of `getValue()` keeps working. The header comment that says no lookup exists becomes false, so I rewrite it. The imports for `HashMap` and `Map` go right after the package line.

@@ -1,9 +1,12 @@
 /*
  * Lists the operation types for ERP calls and pushes, each holding a code string and a Chinese
- * description. The 26 codes are all distinct, so a code identifies exactly one constant. No lookup
- * from code to constant is defined here.
+ * description. The 26 codes are all distinct, so a code identifies exactly one constant; fromValue
+ * maps a code back to its constant, and class loading fails if two constants ever share a code.
  */
 package com.selbelor.modules.extend.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OptTypeEnum {
 
@@ -68,4 +71,22 @@
         return desc;
     }
 
+    private static final Map<String, OptTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (OptTypeEnum optType : values()) {
+            if (BY_VALUE.put(optType.value, optType) != null) {
+                throw new IllegalStateException("Duplicate OptTypeEnum value: " + optType.value);
+            }
+        }
+    }
+
+    public static OptTypeEnum fromValue(String value) {
+        OptTypeEnum optType = BY_VALUE.get(value);
+        if (optType == null) {
+            throw new IllegalArgumentException("No OptTypeEnum with value: " + value);
+        }
+        return optType;
+    }
+
 }
